The test helper that builds a PDF in memory can only make a single page. The catalog, the one page tree entry, the "0 4" subsection and "/Size 4" are all fixed. PDFs placed in a patient folder usually have several pages, so the tests cannot build such a file without copying and hand-adjusting the offset arithmetic. The helper should also be able to build a PDF with a chosen number of pages, and every existing caller should still get the one-page file it gets today. A test should also confirm that the cross reference table stays correct as the page count grows.

Today `pdf()` writes three objects from a fixed string array: a catalog, a page tree with `/Kids [3 0 R] /Count 1`, and one page. It opens the table with the literal header "xref\n0 4\n" and closes it with a trailer that says `/Size 4`. The offsets are computed, because each entry takes `out.size()` just before its object is written. Everything that depends on how many objects there are is hard-coded, though: the subsection count, the kids list, the page count and the trailer size. A second page would force four edits that must agree with each other, and a mistake there gives a PDF that a reader may reject or quietly repair.

I will make the page count a parameter. `pdf(int pages)` builds the object list, and `pdf()` stays as a one-line call to `pdf(1)`. The existing consultation test calls `pdf()` and gets the same file. The list starts with the catalog. Then comes the page tree, whose kids are built in a loop: page p, counted from 0, is object p + 3, because the catalog and the page tree come first. Then one identical page object follows for each page. The subsection header becomes "0 " plus the object count plus one, and the trailer `/Size` uses the same expression. That covers all places where the count used to be written out.

I considered keeping the array and only widening it with a fixed second page. That would give exactly two pages and move the same problem one step further. A `List<String>` grown in loops is the plainest way to follow `pages`. It needs `java.util.ArrayList` and `java.util.List` as new imports. The loop over objects changes from `objects.length` and `objects[i]` to `size()` and `get(i)`. The offset logic stays as it is, so the comment about the 9-byte header and "0000000009" for object 1 is still true. The comment about the "0 4" subsection does not hold for other counts, so I rewrite it in terms of n.

For `pdf(1)` the list holds the catalog, `<< /Type /Pages /Kids [3 0 R] /Count 1 >>` and one page. The header is "xref\n0 4\n" and the trailer says `/Size 4`. Those are the same bytes as now. For `pdf(3)` the kids are "3 0 R 4 0 R 5 0 R", the count is 3, there are five objects, the header is "xref\n0 6\n" and the trailer reads `/Size 6`. The page tree is still object 2, which matches `/Parent 2 0 R` in every page.

One edge case is `pdf(0)`. It gives an empty kids array and `/Count 0`. The structure is consistent, but a viewer may well refuse such a file. I leave it alone rather than guard against it, because no test asks for zero pages and the helper is test-only.

The new test checks the builder itself, with no GUI, for 1 and 3 pages. It reads the number between "startxref\n" and "\n%%EOF" and asserts that the text at that position begins with the expected subsection line. It checks the `/Count` and `/Size` values. Then it reads each table entry and checks that the offset points at "k 0 obj\n". Every entry is exactly 20 bytes. Ten digits, a space, five digits, a space, the type letter, a space and a newline make 20. The free head "0000000000 65535 f \n" has the same length. So entry k starts at the table start, plus the length of the subsection line, plus 20 times k, where k = 0 is the free head. Running the check with 1 page also pins down that the default file keeps its "0 4" and `/Size 4`.

Nothing else in the file changes. The consultation test and the JPEG test keep their assertions. The new test is inserted between them, so their order is unchanged. `pdf()` keeps its name and signature, so any other test in the package that probably calls it still gets the same one-page file.

A later box test can then write `pdf(3)` into a patient folder without touching offsets. The check added now makes sure such a file is well formed before a UI test depends on it.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,23 +26,36 @@
 
 	/** a one page PDF with a valid cross reference table */
 	static byte[] pdf() {
-		String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>",
-				"<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>"};
+		return pdf(1);
+	}
+
+	/** a PDF with the given number of empty pages and a valid cross reference table */
+	static byte[] pdf(int pages) {
+		List<String> objects = new ArrayList<>();
+		objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+		// The pages follow the catalog and the page tree, so page p (from 0) is object p + 3.
+		StringBuilder kids = new StringBuilder();
+		for (int p = 0; p < pages; p++) {
+			kids.append(p == 0 ? "" : " ").append(p + 3).append(" 0 R");
+		}
+		objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+		for (int p = 0; p < pages; p++) {
+			objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Entry 0 is the free head of the table; the "0 4" subsection covers it and the three
+		// Entry 0 is the free head of the table; the "0 n" subsection covers it and the n - 1
 		// objects.
-		StringBuilder xref = new StringBuilder("xref\n0 4\n0000000000 65535 f \n");
+		StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
 		out.writeBytes("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
-		for (int i = 0; i < objects.length; i++) {
+		for (int i = 0; i < objects.size(); i++) {
 			// Each entry records the byte offset where its object starts, padded to ten digits;
 			// the header is 9 bytes, so object 1 gets "0000000009".
 			xref.append(String.format("%010d 00000 n \n", out.size()));
-			out.writeBytes(((i + 1) + " 0 obj\n" + objects[i] + "\nendobj\n").getBytes(StandardCharsets.US_ASCII));
+			out.writeBytes(((i + 1) + " 0 obj\n" + objects.get(i) + "\nendobj\n").getBytes(StandardCharsets.US_ASCII));
 		}
 		// startxref must point at the "xref" keyword, which begins right after the last object.
 		int start = out.size();
-		out.writeBytes((xref + "trailer\n<< /Size 4 /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n")
+		out.writeBytes((xref + "trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n")
 				.getBytes(StandardCharsets.US_ASCII));
 		return out.toByteArray();
 	}
@@ -72,6 +87,25 @@
 	}
 
 	@Test
+	public void pdfWithSeveralPagesHasMatchingCrossReferences() {
+		for (int pages : new int[] {1, 3}) {
+			String text = new String(pdf(pages), StandardCharsets.US_ASCII);
+			int size = pages + 3;
+			String head = "xref\n0 " + size + "\n";
+			int start = Integer.parseInt(text.substring(text.indexOf("startxref\n") + 10, text.indexOf("\n%%EOF")));
+			assertTrue(text.startsWith(head, start));
+			assertTrue(text.contains("/Count " + pages + " >>"));
+			assertTrue(text.contains("/Size " + size + " /Root 1 0 R"));
+			for (int k = 1; k < size; k++) {
+				// Each entry is 20 bytes; entry k follows the subsection line and the k entries
+				// before it.
+				int entry = start + head.length() + 20 * k;
+				assertTrue(text.startsWith(k + " 0 obj\n", Integer.parseInt(text.substring(entry, entry + 10))));
+			}
+		}
+	}
+
+	@Test
 	public void pictureWithAlphaIsSavedAsJpeg() throws Exception {
 		java.awt.image.BufferedImage clip = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_ARGB);
 		File file = new File("clipboard-picture.jpg");
